A game that hands its own listener to the manager is only half tested. The guest login and logout are checked through the Unity plugin alone. No case checks that the listener hears of either, and the login token it receives is thrown away. Several listener checks would also pass if the game were answered twice. I want guest sessions covered from the listener's side, including a login asked for before init and what logout closes. Init and share checks should pin exactly what the game hears, and a timed-out wait should report what it had heard.

The recording listener in this test class writes an entry for every callback, including login and logout. The only case that walks a guest through the login page does it with SDKPlugins, and it judges the result by SDKPlugins.userId and the Unity log. A game that passes its own SdkListener to LySDKManager relies on the same callbacks, yet the login walk never looks at what such a listener received.

There is a second hole in the recording itself. onLoginSuccess receives a token and the listener appends the bare word login, so the value is dropped on the spot. A blank token would leave exactly the same trace as a good one. The token is the only thing the callback hands over, so it deserves at least a check that it arrives once and is not blank.

The third weakness is how loosely some answers are compared. The share case looks at heard.last(), and the retry after a failed init only asks whether init is somewhere in the list. If the retry answered twice, heard would be [init, init] and the present condition would still hold. Likewise [shareError:FB, shareError:FB] has the right last entry. A duplicate callback is a real fault for a game, because it may start a session or show a message twice.

So I want one way to say that the game heard exactly these things since the last look. assertHeard compares the whole list, in order, and then empties it. For the two inputs above it compares one expected entry against two and fails, while a single entry passes. Called with no arguments it states that nothing was heard, which the cases need just as often. Emptying the list means each step of a session is judged by itself.

I considered comparing the complete history at the end of each case instead. That works for short cases, but in a session it says little about when an entry came: a login announced while the bind offer is still open would look the same as one announced after it. Checking and clearing at each step keeps the timing visible.

The guest walk is currently written inline in the Unity case: build the page from the popped intent, click the guest button, wait for TAG_PAGE_ALERTBIND, then skip through the view model. I need the same walk three more times, so it moves into helpers. I split it at the bind offer, because that is the moment where something useful can be asserted. The comment there says that skipping ends the guest login, so before the skip the listener must have heard nothing and the plugin must hold no user id.

The walk takes the page intent as a parameter and does not poll for it. The Unity case reads startedUi()!! straight after u3dLogin, so it demands that the page is requested at once. Hiding a wait inside the helper would quietly loosen that. The held login does need a wait, because its page only comes after init, and that case can do its own waiting and pass the intent on.

The first new case is the plain session. It joins with the listener, opens TAG_PAGE_LOGIN_HOME, reaches the bind offer with nothing heard, skips, and expects one login with one non-blank token. I let two seconds of looper time pass before comparing, since a comparison made the instant the first answer lands could miss a late second one.

The second new case is about what logout leaves behind. While logged in, the user center opens TAG_PAGE_USERCENTER. After logout the same call should show the 请先登录 toast and request no page, and a fresh login should open a page again. This assumes the logged-in state is already cleared when the listener hears of the logout. That is probably so, but it has to be checked when the case first runs.

The third covers a login requested while isInited is false. The existing case proves that two early calls open one page and that a third, two seconds later, opens the login home page, and stops there. I carry it through to the answer, again with two calls. The init that runs in between may or may not announce itself to the listener, and I do not want to fix that by accident, so this case keeps only entries starting with login. That filter also catches a loginFail, so [init, login] passes while [login, loginFail:1] does not.

Logging out goes through u3dLogout, the call the Unity case already uses. It should reach the same shared manager and so the listener registered last; that too is an assumption to confirm on the first run. Every new case that logs in also logs out. The manager is a singleton, and the Unity case will now assert that userId is null at the bind offer, so a session left open elsewhere must not be able to leak into it.

Two init checks get tighter as well. When init fails the second request shows a dialog, and the game should hear nothing at that point; after the retry it should hear init once. When another init is in progress, the loading view is asserted today but not the silence. I add 250 ms of looper time there, the same span within which an already finished init answers, and then require that nothing was heard.

For the share case I join first and let the init answer arrive, so the record contains only the share's own result. The immediate check on the last entry stays, because it shows that the answer comes synchronously. The exact comparison follows after another 250 ms. Dropping the first in favour of the second would lose that timing.

Finally, a wait that times out now says only what it was waiting for. In a session the first question is what arrived instead, for example a loginFail entry, so the message will include the heard list. Tokens stay in their own list and out of that text. The comment on heard also has to change, since it says tests look only at the last entry or the size. Entry formats remain as they are, so comparisons written against them keep their meaning.

@@ -63,13 +63,18 @@
     private val sdk = LySDKManager.instance
     /**
      * Every listener callback appends one entry here, in order, with codes and messages joined by
-     * colons, for example payFail:ext-1:-1:Please log in first!; tests assert on its last entry or
-     * its size.
+     * colons, for example payFail:ext-1:-1:Please log in first!; tests assert on its last entry, on
+     * its size or, through assertHeard, on all of it.
      */
     private val heard = ArrayList<String>()
+    /**
+     * The token of every login the listener was told of, in order. They are kept out of heard so
+     * that its entries stay predictable.
+     */
+    private val tokens = ArrayList<String>()
     private val listener = object : SdkListener {
         override fun onInitSuccess() { heard += "init" }
-        override fun onLoginSuccess(token: String) { heard += "login" }
+        override fun onLoginSuccess(token: String) { heard += "login"; tokens += token }
         override fun onLoginFail(code: Int, msg: String?) { heard += "loginFail:$code" }
         override fun onLogoutSuccess() { heard += "logout" }
         override fun onPaySuccess(cpOrderId: String) { heard += "paid:$cpOrderId" }
@@ -100,11 +105,11 @@
     /**
      * Polls up to 400 times, each round advancing the looper 20 ms and then sleeping 20 ms of real
      * time, so main-thread callbacks and background network threads both make progress; the test
-     * fails after about 8 seconds of looper time.
+     * fails after about 8 seconds of looper time, naming what the listener had heard by then.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) { idle(20); if (condition()) return; Thread.sleep(20) }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the game heard $heard")
     }
 
     /**
@@ -128,6 +133,54 @@
      */
     private fun startedUi() = app.nextStartedActivity
         ?.takeIf { it.resolveActivity(game.packageManager)?.className == SdkUiActivity::class.java.name }
+
+    /**
+     * Asserts that the listener heard exactly these entries, in this order, since the last such
+     * check, and then forgets them; with no arguments it asserts that nothing was heard.
+     */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
+    /**
+     * Joins the SDK as a game without Unity does, by giving LySDKManager its own listener, and
+     * checks that the init is answered once.
+     */
+    private fun joinWithListener() {
+        sdk.init(game, listener)
+        idle(250)
+        assertHeard("init")
+    }
+
+    /**
+     * Picks the guest login on the login page and waits until the offer to bind the account is
+     * shown. Robolectric does not launch started activities, so the page is built from its popped
+     * intent.
+     */
+    private fun guestLoginUpToBindOffer(page: Intent): SdkUiActivity {
+        val ui = Robolectric.buildActivity(SdkUiActivity::class.java, page).setup().get()
+        ui.curFragment!!.requireView().findViewById<TextView>(com.brirator.ui.R.id.btn_login_guest)!!.performClick()
+        waitFor("bind alert") { ui.curFragment?.tag == "TAG_PAGE_ALERTBIND" }
+        return ui
+    }
+
+    /**
+     * Declines the bind offer through the page's view model, which ends the guest login.
+     */
+    private fun skipBind(ui: SdkUiActivity) {
+        ViewModelProvider(ui)[SdkUiViewModel::class.java].alertBindPresenter.skipBind()
+    }
+
+    /**
+     * Logs out through the plugin, which shares the manager with the listener, and checks that the
+     * listener hears of it once. Tests that log in end with it, so no session reaches the next test.
+     */
+    private fun logOut() {
+        SDKPlugins().u3dLogout()
+        waitFor("logout") { heard.isNotEmpty() }
+        assertHeard("logout")
+    }
 
     @Before
     fun startGame() {
@@ -164,14 +217,11 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         unity.u3dLogin()
-        // Robolectric does not launch started activities, so the login page is built from the
-        // popped intent.
-        val ui = Robolectric.buildActivity(SdkUiActivity::class.java, startedUi()!!).setup().get()
-        ui.curFragment!!.requireView().findViewById<TextView>(com.brirator.ui.R.id.btn_login_guest)!!.performClick()
-        waitFor("bind alert") { ui.curFragment?.tag == "TAG_PAGE_ALERTBIND" }
-        // Skipping the bind through the page's view model ends the guest login, after which the
-        // plugin records the user id.
-        ViewModelProvider(ui)[SdkUiViewModel::class.java].alertBindPresenter.skipBind()
+        val ui = guestLoginUpToBindOffer(startedUi()!!)
+        // The login is not over while the offer is open, so the plugin holds no user id yet.
+        assertNull(SDKPlugins.userId)
+        // Skipping the bind ends the guest login, after which the plugin records the user id.
+        skipBind(ui)
         waitFor("OnLoginSuccess") { SDKPlugins.userId != null }
         assertTrue("Unity <- BananaSDK.OnLoginSuccess(${SDKPlugins.userId})" in unity())
         waitFor("heartbeat") { SDKPlugins.userId in SdkServer.heartbeats }
@@ -190,6 +240,52 @@
         unity.u3dLogout()
         waitFor("OnLogoutSuccess") { SDKPlugins.userId == null }
         assertTrue("Unity <- BananaSDK.OnLogoutSuccess()" in unity())
+    }
+
+    /**
+     * The guest session of a game that listens for itself: silence until the bind offer is
+     * answered, then one login with a token, then one logout.
+     */
+    @Test
+    fun aGuestSessionReachesAGameWithItsOwnListener() {
+        joinWithListener()
+        sdk.login()
+        val page = startedUi()!!
+        assertEquals("TAG_PAGE_LOGIN_HOME", page.getStringExtra("KEY_ACTIVITY_PAGE"))
+        val ui = guestLoginUpToBindOffer(page)
+        // The player has not answered the offer, so the game must not be told of a login yet.
+        assertHeard()
+        assertTrue(tokens.isEmpty())
+
+        skipBind(ui)
+        waitFor("login") { heard.isNotEmpty() }
+        // Two seconds of looper time leave room for a second answer, which must not come.
+        idle(2000)
+        assertHeard("login")
+        assertTrue(tokens.single().isNotBlank())
+        logOut()
+    }
+
+    @Test
+    fun aLogoutClosesTheUserCenterAndLeavesLoginOpen() {
+        joinWithListener()
+        sdk.login()
+        skipBind(guestLoginUpToBindOffer(startedUi()!!))
+        waitFor("login") { heard.isNotEmpty() }
+        assertHeard("login")
+        SDKPlugins().u3dUserCenter()
+        assertEquals("TAG_PAGE_USERCENTER", startedUi()!!.getStringExtra("KEY_ACTIVITY_PAGE"))
+
+        logOut()
+        // The user center answers as it does before any login: a toast and no page.
+        SDKPlugins().u3dUserCenter()
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertNull(startedUi())
+        // Two seconds on, a new login is not taken for a repeat of the first and opens a page.
+        idle(2000)
+        sdk.login()
+        assertTrue(startedUi() != null)
+        assertHeard()
     }
 
     @Test
@@ -226,6 +322,8 @@
             idle()
             val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
             assertEquals(ResourceUtil.findStringByName("tips_request_failed"), message.text.toString())
+            // The player is asked first; the game is told nothing of the failure.
+            assertHeard()
         } finally {
             // Restarted before the click so the retry can succeed.
             SdkServer.start()
@@ -233,6 +331,9 @@
         // The negative button is the one that retries here; the listener then hears init.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor("init") { "init" in heard }
+        // One retry gives one answer, even with time for another.
+        idle(250)
+        assertHeard("init")
     }
 
     @Test
@@ -242,7 +343,7 @@
         sdk.init(game, listener)
         assertTrue(heard.isEmpty())
         idle(250)
-        assertEquals(listOf("init"), heard)
+        assertHeard("init")
 
         // Faking an init in progress makes a new init show the loading view and wait; flags are
         // restored so later tests see the SDK inited.
@@ -252,6 +353,9 @@
             sdk.init(game, listener)
             idle()
             assertTrue(LyLoading.isShowing())
+            // The time in which a finished init answers passes in silence while one is running.
+            idle(250)
+            assertHeard()
         } finally {
             flag("isInited").set(sdk, true)
             flag("isIniting").set(sdk, false)
@@ -272,6 +376,26 @@
         idle(2000)
         sdk.login()
         assertEquals("TAG_PAGE_LOGIN_HOME", startedUi()!!.getStringExtra("KEY_ACTIVITY_PAGE"))
+    }
+
+    @Test
+    fun aLoginHeldUntilInitIsAnsweredOnceWhenTheGuestIsIn() {
+        joinWithListener()
+        flag("isInited").set(sdk, false)
+        sdk.login()
+        sdk.login()
+        // The page comes only after init, so its intent is polled for and kept when it is popped.
+        var page: Intent? = null
+        waitFor("login page") { page = startedUi(); page != null }
+        skipBind(guestLoginUpToBindOffer(page!!))
+        waitFor("login") { "login" in heard }
+        idle(2000)
+        // The init in between may be announced too, so only the login answers are counted; a
+        // loginFail would show up here as well.
+        assertEquals(listOf("login"), heard.filter { it.startsWith("login") })
+        assertEquals(1, tokens.size)
+        heard.clear()
+        logOut()
     }
 
     @Test
@@ -319,9 +443,12 @@
 
     @Test
     fun aShareReachesFacebookAndItsAnswerReachesTheGame() {
-        sdk.init(game, listener)
+        joinWithListener()
         sdk.share(ShareObject.Builder().sharePlatform("FB").imgPath("/sdcard/shot.png").build())
+        // The answer is there as soon as share returns, and no other follows it.
         assertEquals("shareError:FB", heard.last())
+        idle(250)
+        assertHeard("shareError:FB")
     }
 
     @Test
